The nearby-hospitals test follows only one marker to its page, the one for the hospital with id 4. It assumes that markers and list entries share positions but never checks this, so a map where other markers open the wrong hospital would still pass. It also never looks at the screen before a GPS fix arrives, so a list filled without a location would go unnoticed. Please cover both: every marker must lead to its own hospital, only once its window is tapped, and nothing may be listed before the first fix. Keep all current checks.

The test has one method that does everything: it opens the screen, turns GPS on, sends fixes until the expected hospital is listed, picks that hospital's marker, taps its window and looks at the started intent. The flow itself is sound. What it proves is narrower than what it relies on, and the header comment admits as much: the position found in the titles picks the marker, and that relies on markers and adapter items sharing positions. Nothing turns that reliance into a check.

An example shows the gap. Suppose the adapter lists three hospitals, A, B and C, where A is the one with id 4, and the marker list has become A, C, B. The present lines take index 0, get A's marker, and find the right title and id 4. The test passes although tapping B on the map would lead to C. A swap that touches A is caught today; a swap among the others is not.

The second gap is about time. The first look at the titles happens inside the await block, and each poll there sends a fix before reading them. So if the screen listed hospitals without knowing where the device is, the first poll would find them and the test would be content. The phrase hospitals around the device only means something if the list is empty while the device has no position.

For the marker gap I want a case that walks the whole list. For each index it opens the window of the marker at that index, taps it, and compares the title and id of the hospital handed to the page with those of the adapter item at the same index. With A, B, C against A, C, B, index 0 passes and index 1 fails, because the listed title is B and the opened one is C. The message carries the index, so the failure says which marker is off.

Walking the adapter alone misses one situation. If three hospitals are listed and four markers are held, a loop over three indices never touches the fourth. I therefore compare the two sizes first. That also gives a readable failure when there are too few markers, instead of an index error halfway through the loop.

For the timing gap I want a case that opens the screen with GPS enabled, lets the main looper run for one second and expects an empty list of titles. The second matters: without it the assertion could run before any posted work had a chance to fill the list, and would prove little. The same case then sends fixes and waits for the expected hospital, on the same screen. Without that second half, a screen that never lists anything would satisfy the empty check for the wrong reason.

Three cases need the same opening steps, so the long method has to come apart. I considered copying the permission grant, the GPS switch and the polling block into each case, but the comments there explain delicate ordering, such as granting before the activity is built and enabling the provider after setup. Two copies of that would drift. One helper that opens the screen and stops short of a fix, and another that sends fixes until the hospital appears, keep the ordering in one place. The split falls exactly where the timing case needs to look.

The second helper needs the shadow of the location manager again. I would rather look it up from the screen than return a pair or keep it in a field. It asks the same activity for the same service, so it should reach the manager on which the provider was enabled; that is how the simulator probably behaves, and the existing comment about using the activity's own manager points the same way.

Tapping a window becomes a helper as well, since the single-hospital case and the walk need identical steps. It keeps the check that the started component is HospitalActivity and returns the hospital from the intent. Between fetching the window and clicking, it also asserts that no activity has been started. Today, if merely building the window started the page, the later read of the next started activity would return that intent and the test would still pass. In the walk, the same assertion catches a tap that starts two pages, unless it is the last marker's.

The existing case keeps its name and its expectations: the hospital from the other city stays absent, the opened title matches, and the id is 4. I leave the id comparison as an equality inside assertTrue. In the walk I compare two ids of the same type, so assertEquals resolves cleanly whether getId returns a primitive or a boxed value.

Some things still have to be checked against the rest of the program. The walk is only stronger than the present case if the stub server offers more than one hospital near the simulated spot; with just one it still checks the sizes and the pairing, but adds little beyond that. I also assume that getItem returns a Hospital, which is very likely given that its title is already read from it and that the page receives a Hospital. I do not want to hard-code a count or further titles, because that would tie this test to stub data it does not own.

The header comment needs to follow. It describes following one marker's window and states the shared positions as a bare assumption; afterwards every marker is followed and the assumption is tested, so it should name the case that does so. Opening the screen once per case costs some setup work, which I accept: each case then starts from a screen with no earlier fix, and the timing case depends on that.

@@ -1,15 +1,17 @@
 /*
- * Checks NearbyActivity's map list against a simulated GPS fix, then follows one marker's info
- * window to the hospital page. The activity's adapter and its marker list are private, so they are
- * read by reflection under the names hospitalAdapter and markers. titles() rebuilds the adapter's
- * hospital titles in order, and the position found there picks the marker. That relies on markers
- * and adapter items sharing positions.
+ * Checks NearbyActivity's map list before and after a simulated GPS fix, then follows every
+ * marker's info window to its hospital page. The activity's adapter and its marker list are
+ * private, so they are read by reflection under the names hospitalAdapter and markers. titles()
+ * rebuilds the adapter's hospital titles in order, and the position found there picks the marker.
+ * That relies on markers and adapter items sharing positions, which everyMarkerOpensItsOwnHospital
+ * checks for the whole list.
  */
 package com.zd.yuyi.ui.signed;
 
 import static com.zd.yuyi.UiDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     public final TestServer server = new TestServer();
 
 
-    @Test
-    public void hospitalsAroundTheDeviceAreShownAndOneOpens() {
+    // Opens the screen with location allowed and GPS on, but sends no fix yet.
+    private static NearbyActivity openScreen() {
         // Granted before the activity is built, so the location request made during setup is
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -61,6 +63,12 @@
         ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
         // Enabled after setup, on the LocationManager that the activity itself obtains.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return screen;
+    }
+
+    // Keeps the device at one spot until the hospital there is on the map.
+    private static void awaitHospitals(NearbyActivity screen) {
+        ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
         // A new fix with the current time is sent on every poll, so the location still arrives if
         // the activity starts listening after the first attempt.
         await("hospitals on the map", () -> {
@@ -77,6 +85,38 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return titles(screen).contains("杭州市中医院");
         });
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheFirstFix() {
+        NearbyActivity screen = openScreen();
+        // Time for anything posted during setup to run; GPS is on but has reported nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("hospitals before the first fix", new ArrayList<String>(), titles(screen));
+        // The same screen fills once located, so the list was empty for want of a fix.
+        awaitHospitals(screen);
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnHospital() {
+        NearbyActivity screen = openScreen();
+        awaitHospitals(screen);
+        HospitalAdapter shown = ReflectionHelpers.getField(screen, "hospitalAdapter");
+        List<Marker> markers = ReflectionHelpers.getField(shown, "markers");
+        // Compared first, so a marker beyond the end of the list is noticed too.
+        assertEquals("one marker per hospital", shown.getCount(), markers.size());
+        for (int i = 0; i < shown.getCount(); i++) {
+            Hospital listed = shown.getItem(i);
+            Hospital opened = openFromWindow(screen, markers.get(i));
+            assertEquals("title opened by marker " + i, listed.getTitle(), opened.getTitle());
+            assertEquals("id opened by marker " + i, listed.getId(), opened.getId());
+        }
+    }
+
+    @Test
+    public void hospitalsAroundTheDeviceAreShownAndOneOpens() {
+        NearbyActivity screen = openScreen();
+        awaitHospitals(screen);
         // A hospital in another city stays out of the list, so only hospitals near the fix are
         // added.
         assertFalse("only hospitals in sight", titles(screen).contains("北京协和医院"));
@@ -86,15 +126,22 @@
         // The marker is found by the hospital's position in the adapter. This works only while
         // markers are kept in adapter order.
         Marker marker = markers.get(titles(screen).indexOf("杭州市中医院"));
+        Hospital opened = openFromWindow(screen, marker);
+        assertEquals("杭州市中医院", opened.getTitle());
+        // Id 4 is the same hospital the QR and hospital tests use.
+        assertTrue(opened.getId() == 4);
+    }
+
+    // Taps the marker's info window and returns the hospital handed to the page it opens.
+    private static Hospital openFromWindow(NearbyActivity screen, Marker marker) {
         // Called directly, as the map would call it, to get the window view whose iv_click starts
         // HospitalActivity.
         View window = screen.getInfoWindow(marker);
+        assertNull("no page before the tap", shadowOf(screen).getNextStartedActivity());
         window.findViewById(R.id.iv_click).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("杭州市中医院", ((Hospital) next.getSerializableExtra("hospital")).getTitle());
-        // Id 4 is the same hospital the QR and hospital tests use.
-        assertTrue(((Hospital) next.getSerializableExtra("hospital")).getId() == 4);
+        return (Hospital) next.getSerializableExtra("hospital");
     }
 
     // Returns an empty list while hospitalAdapter is still null before the first fix, so the poll
